Uploads of different log groups can overlap on the shared QiNiuUploadManager, and they then disturb each other. All of them use one token list, so a second token response changes the tokens under a batch that is still running. That batch may send a file with another batch's token, or stop before all its files are sent. Every batch should upload each file with the token issued for it, whatever other batches do. Existing calls must keep working, and clearUploadTokens must still keep all running batches from starting further files.

The manager uploads a list of files as a chain: uploadFileAt sends the file at index, and the completion handler calls it again with index + 1. The file list travels along as a parameter, but the tokens do not. Each step reads uploadTokens[index] from a property of the manager, and companion code hands out one shared instance. So the two lists that must match by index have different lifetimes: pathList belongs to the chain, while uploadTokens belongs to everyone.

That matters because overlapping chains are normal use. MainTabActivity calls checkFileAndUpload four times, for four different log prefixes, through the shared instance. Each call that finds files probably ends in its own token request, and the responses arrive whenever they arrive. In onSuccess, the handler clears uploadTokens, adds the new tokens and starts at index 0, without regard to a chain that is halfway through.

Take batch A with three files and tokens a0, a1, a2, and batch B with two files and tokens b0, b1. A is uploading its file 0 when B's response replaces the list. When A's file 0 completes, A moves to index 1 and reads b1, so its second file is sent with the key and token meant for B's second file. If that upload reports success, the local file is removed, although it was stored under the wrong key. At index 2 the list holds only two tokens, so the guard returns and A's third file is never sent.

There is a second way to lose files. When a chain finishes its last file, it calls clearUploadTokens, which empties the list for every chain. If B finishes while A is still uploading, A's next step finds uploadTokens empty and returns without a log line. Nothing is sent wrongly in this case, but the rest of A's files wait for some later run.

The cure is to give each chain its own tokens, just as it already has its own file list. I introduce a small private class, UploadChain, that holds the FileUploader, the file list and a copy of the tokens. uploadFileAt checks the same bounds as today, builds the chain with uploadTokens.toList(), and hands over to a private uploadNext that only looks at the chain. In the example, A then sends its files with a0, a1 and a2, and B sends its files with b0 and b1, in whatever order the responses and completions come.

I consider queueing the batches instead, so that only one chain uses uploadTokens at a time. That would keep the shared list, but every way a batch can end would have to start the next one, including a failed or cancelled token request. If a cancelled request reports nothing back, the queue stands still for good. Separate chains have no such dependency, and they do not make one log group wait for another.

The public members have to stay. uploadTokens remains a mutable property that holds the tokens of the latest response, and uploadFileAt keeps its signature and still starts from whatever that property holds. What changes for a caller is that altering uploadTokens after a chain has started no longer affects that chain. This is exactly the separation that is wanted, so the property's comment has to say it.

clearUploadTokens needs more care, because today it has two roles. The chain uses it to tidy up, and MainTabActivity calls it from outside. With the current code an outside call also stops a running chain, since the next step finds an empty list. With copied tokens, emptying the list alone would no longer stop anything, so the manager has to know which chains are running.

So the manager keeps a runningChains list, and clearUploadTokens marks each chain as stopped and takes it out. An upload that is already under way ends as usual, including the removal of its file on success, and uploadNext then refuses to start another one. That is what an outside call achieves now. A token response that arrives after the clear still starts a chain, as it does today, because nothing in the clear touches outstanding requests.

The chain itself must no longer use clearUploadTokens at its end, because that would now stop all the others. It calls finishChain instead, which removes only that chain. When the removed chain was the last one running, finishChain empties uploadTokens, so the property does not keep used tokens. A chain stopped from outside has already left the list, so remove returns false and its late completion leaves uploadTokens alone.

Every exit has to reach finishChain, or a dead chain stays in runningChains. Besides the normal end there are the shorter token list, the empty path and the exception caught in the completion handler. With three files and two tokens, the present code sends files 0 and 1, returns at index 2 and leaves both tokens in uploadTokens. The new code sends the same two files, but index 2 ends the chain and the property is emptied if no other chain is running. One gap remains: if put throws straight away for the first file, the exception passes through uploadFileAt as before, and the chain stays registered until the next clearUploadTokens.

On threading, the completion handler and the HTTP callback probably both run on the main thread, but I do not want the bookkeeping to rest on that. CopyOnWriteArrayList lets clearUploadTokens remove entries while it iterates, and stopped is marked @Volatile so that a handler on another thread sees it. Filling uploadTokens and copying it are still separate steps in onSuccess, so two responses handled on different threads at the same moment could mix there. It should be checked that HttpCallback delivers on a single thread.

Some things deliberately stay as they are. A failed upload is still logged and the chain moves on, a successful file still goes through removeFile or FileUtil.deleteFile, and the log texts are the same. The "upload log complete" branch becomes a plain else, because index is always below the file count when a file is uploaded, so index + 1 can only be smaller than or equal to that count.

A test should use an upload manager that holds back its completions. It should start A, deliver B's tokens while A's file 0 is pending, and check that A's files go out with a0, a1, a2. It should then let B finish first and check that A still continues. A third case calls clearUploadTokens with both chains pending and checks that neither starts another file, and a last one covers three files with two tokens and expects uploadTokens to be empty afterwards.

@@ -1,8 +1,9 @@
 /*
  * Finds files in the app's private files directory whose names match a given prefix and suffix,
  * asks the server for one upload token per file, then uploads them to Qiniu storage one after
- * another. The token list is shared state: uploadFiles fills it when the token request succeeds,
- * uploadFileAt pairs token i with file i, and it is cleared after the last file completes. Each
+ * another. Each file list is uploaded by a chain of its own, which pairs token i with file i from
+ * its own copy of the token list, so several chains can run side by side without disturbing each
+ * other. clearUploadTokens keeps all of them from starting further files. Within a chain each
  * upload's completion handler starts the next index, so files go strictly in order, and a failed
  * upload is logged without stopping the chain. A file that uploads successfully is removed through
  * the FileUploader when one is given, otherwise deleted directly.
@@ -21,6 +22,7 @@
 import com.qiniu.android.http.ResponseInfo
 import com.qiniu.android.storage.UpCompletionHandler
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.LazyThreadSafetyMode
 import velnelio.m55lp.xizjl.application.ZalvoTiaApplication
 import velnelio.m55lp.xizjl.bean.UploadToken
@@ -35,10 +37,16 @@
 
 class QiNiuUploadManager {
     /**
-     * Paired by index with the file list of the current chain; because there is one shared
-     * instance, every chain started on it reads and replaces this same list.
+     * Tokens of the latest successful token response. uploadFileAt copies them when it starts a
+     * chain, so replacing or changing this list does not affect a chain that is already running.
      */
     var uploadTokens: MutableList<UploadToken> = mutableListOf()
+
+    /**
+     * Chains that may still start another file. clearUploadTokens needs them to stop every chain,
+     * and the list may be changed while it is being iterated.
+     */
+    private val runningChains = CopyOnWriteArrayList<UploadChain>()
 
     /**
      * Example: fileName "xcrash" with suffix ".log" matches "xcrash_1.log" but not "app.log"; an
@@ -63,13 +71,23 @@
         }
     }
 
+    /**
+     * Stops every running chain: an upload already under way ends as usual, but no further file is
+     * started. A token request that is still waiting for its response is not affected.
+     */
     fun clearUploadTokens() {
+        for (chain in runningChains) {
+            chain.stopped = true
+            runningChains.remove(chain)
+        }
         // runCatching drops any exception thrown by clear.
         runCatching { uploadTokens.clear() }
     }
 
     /**
      * 上传日志
+     *
+     * Calls may overlap: each one uploads its own list with the tokens issued for that list.
      *
      * @param pathList 文件路径列表
      */
@@ -99,6 +117,7 @@
                     if (uploadTokens == null) uploadTokens = mutableListOf<UploadToken>()
                     uploadTokens.clear()
                     uploadTokens.addAll(response.getData())
+                    // Copies the tokens, so a later response cannot change them for this chain.
                     uploadFileAt(xCrashManager, 0, pathList)
                 } else {
                     LogUtil.log(getTag(), "upload log getToken 获取上传token出错,请重试!")
@@ -112,15 +131,34 @@
     /**
      * 上传日志
      *
+     * Starts a new chain at index, with a copy of the tokens that uploadTokens holds now.
+     *
      * @param index    当前需要上传文件的下标
      * @param pathList 文件路径
      */
     fun uploadFileAt(xCrashManager: FileUploader?, index: Int, pathList: List<File>) {
+        // Without both a file and a token at index there is no chain to start.
+        if (pathList.isEmpty() || uploadTokens.isEmpty() || index >= pathList.size || index >= uploadTokens.size) return
+        val chain = UploadChain(xCrashManager, pathList, uploadTokens.toList())
+        runningChains.add(chain)
+        uploadNext(chain, index)
+    }
+
+    /**
+     * Uploads one file of the chain with the chain's own token for it.
+     *
+     * @param chain the chain that the file belongs to
+     * @param index position of both the file and its token
+     */
+    private fun uploadNext(chain: UploadChain, index: Int) {
         // Stops at whichever list is shorter, e.g. three files with two tokens upload only files 0
-        // and 1.
-        if (pathList.isEmpty() || uploadTokens.isEmpty() || index >= pathList.size || index >= uploadTokens.size) return
-        val token: UploadToken = uploadTokens[index]
-        val path = pathList[index].absolutePath
+        // and 1. A chain stopped by clearUploadTokens starts no further file.
+        if (chain.stopped || index >= chain.pathList.size || index >= chain.tokens.size) {
+            finishChain(chain)
+            return
+        }
+        val token: UploadToken = chain.tokens[index]
+        val path = chain.pathList[index].absolutePath
         // An empty path skips this upload and, since only the completion handler starts the next
         // index, ends the chain too.
         if (!TextUtils.isEmpty(path))
@@ -130,23 +168,53 @@
                         try {
                             if (info.isOK()) {
                                 LogUtil.log(getTag(), "upload log success")
-                                if (xCrashManager != null) xCrashManager.removeFile(path) else FileUtil.deleteFile(path)
+                                if (chain.xCrashManager != null) chain.xCrashManager.removeFile(path) else FileUtil.deleteFile(path)
                             } else {
                                 LogUtil.log(getTag(), "upload log failed")
                             }
                             // Moves on whether or not this upload succeeded.
-                            if (index + 1 < pathList.size) {
-                                uploadFileAt(xCrashManager, index + 1, pathList)
-                            } else if (index + 1 == pathList.size) {
+                            if (index + 1 < chain.pathList.size) {
+                                uploadNext(chain, index + 1)
+                            } else {
                                 LogUtil.log(getTag(), "upload log complete")
-                                clearUploadTokens()
+                                // Ends this chain only; the others keep running.
+                                finishChain(chain)
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
                             LogUtil.log(getTag(), "upload log failed exception" + e.message)
+                            finishChain(chain)
                         }
                     }
-                }, null);
+                }, null)
+        else
+            finishChain(chain)
+    }
+
+    /**
+     * Takes an ended chain out of runningChains and empties uploadTokens once no chain is left. A
+     * chain stopped by clearUploadTokens is no longer in the list, so its late end changes nothing.
+     */
+    private fun finishChain(chain: UploadChain) {
+        if (runningChains.remove(chain) && runningChains.isEmpty()) {
+            // runCatching drops any exception thrown by clear.
+            runCatching { uploadTokens.clear() }
+        }
+    }
+
+    /**
+     * One run over a file list; tokens is the chain's own copy, paired by index with pathList.
+     */
+    private class UploadChain(
+        val xCrashManager: FileUploader?,
+        val pathList: List<File>,
+        val tokens: List<UploadToken>
+    ) {
+        /**
+         * Set by clearUploadTokens, possibly on another thread than the completion handler's.
+         */
+        @Volatile
+        var stopped: Boolean = false
     }
 
     companion object {
